The local menu copy can only be added to and read back whole. Storing a menu again after it changes leaves the old rows beside the new ones, so dishes show up twice, and a screen that wants one category has to load everything and sort it out itself.

I'd like to swap the stored menu for a fresh list in one go, keeping the old menu if that fails partway. I'd also like to get each stored category once, and to get the items of one category. Existing installs must keep their data, and adding single records and reading everything must work as they do now.

The table is an append-only store today. insertItem opens the database, puts one record's fields into a ContentValues, calls db.insert and closes the connection. The header comment already admits the consequence: there is no key or unique constraint, so inserting the same record twice stores two rows. The only other operation the header describes is getAllItems, which reads every row back.

That suits a menu stored exactly once. A menu changes, though: prices move, dishes come and go. Someone who stores a newer menu through insertItem ends up with both menus in the table, and getAllItems has no means of telling them apart. Take a menu of three records, two in category "10" with sub-items "101" and "102", and one in category "20" with sub-item "201". Storing it once gives three rows. Storing it again, one record at a time, gives six, and getAllItems returns all six.

The reading side has a matching gap. Each row repeats the category's fields next to one sub-item's fields, so in that example the heading for "10" comes back twice even from a clean table. The location menu screen takes the whole list from getAllItems, and the variable it assigns it to is called subTitles. Anything that wants headings, or the dishes under one heading, has to work them out from the flat list.

The tempting small fix is a unique constraint on the category and sub-item ids, with conflicting rows replaced. I decide against it for two reasons. It changes the table's schema, which means a version increase, and this helper's upgrade path probably discards stored rows rather than carrying them over. It also fails to solve the problem, because a dish dropped from the new menu would never conflict with anything and would stay forever. What is wanted is replacement of the whole content, so I make that the operation.

replaceAllItems therefore deletes every row and inserts the given list inside a single transaction. Without the transaction, a failure on the second of three records would leave a menu of one dish, which is worse than an outdated one. With it, endTransaction rolls back unless setTransactionSuccessful has been reached, and the earlier menu is still there. For the example, calling it twice with the three records leaves three rows, and a later list without "102" leaves two.

The choice of insert call matters here. db.insert reports a failure only through its return value, which insertItem ignores. If I reused it in the loop, a failed row would be skipped silently and the transaction would still commit. insertOrThrow raises the error instead, so the loop stops, the rollback happens and the caller learns of it. insertItem keeps db.insert, because its callers today get no exception from a failed insert and I don't want to surprise them.

Both writers need the same mapping from record to columns. Copying more than two dozen put calls would invite the copies to drift apart, so I move the ContentValues building into toContentValues and let both use it. Within insertItem the order is unchanged: the database is opened first, then the values are built, then the row goes in and the connection closes. replaceAllItems closes the connection too, in a finally, so an exception doesn't leave it open.

For reading, getAllItems already has the cursor loop that the new queries need. I turn that loop into readRows, which takes the query, its arguments and a flag for whether the sub-item columns are wanted. getAllItems passes the same SELECT text as before, null arguments and true, so it runs the same query and fills the same fields. I leave its query without an ORDER BY, since adding one is not part of what is asked.

getCategories needs one row per category id. SELECT DISTINCT over the category columns looks natural, but it would yield a category twice if its image or timings differed between two rows. Grouping by id and picking the smallest rowid in a subquery gives exactly one row per id, the first one stored. Selecting bare columns beside MIN in one grouped query would be shorter, but older SQLite versions don't promise which row those columns come from. In the example the result is "10" and then "20".

The records getCategories returns carry category fields only. Filling in the sub-item of whichever row happened to come first would suggest that "101" speaks for the whole category. With the flag false, readRows skips the sub-item columns, and those fields stay as a new CategoryItemRecord has them. The query still selects every column, so the category indices remain valid and there is no second set of positions to maintain.

getItemsForCategory filters on the id with a bound argument and returns full records. For "10" it gives the rows for "101" and "102", in the order they went in; for an id that isn't stored, moveToFirst returns false and the list is empty. Both new reads order by rowid, which for this table follows insertion, so after a replacement the dishes come back in the order of the list that was handed over.

Null ids need care. Null fields are stored as SQL NULL, so a record without a category id is legitimate, and GROUP BY collects such rows into one group, which getCategories returns as a record whose categoryId is null. Passing that null on must work. An equals comparison never matches NULL, and Android refuses a null bind argument with an exception, so getItemsForCategory uses IS NULL with no arguments in that case.

Some inputs to replaceAllItems deserve a decision. An empty list empties the table, which is the honest reading of "the menu is now this". A list that contains the same record twice stores it twice, because the list is taken as given and the table still has no key. A null list or null element fails inside the transaction, so the earlier rows survive. The comments that name getAllItems as the place where positions matter have to point at readRows, and the header has to describe the new operations.

A test should store the three-record menu twice through replaceAllItems and expect three rows in list order, then replace it with an empty list and expect none. It should pass a list whose second element is null, expect the exception, and check that the previous menu is intact. For reading, it should pin down "10" then "20" from getCategories with no sub-item id set, the two dishes for "10", an empty list for an unknown id, and the null id case. Finally, two insertItem calls with the same record should still give two rows from getAllItems.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of menu data, one row per CategoryItemRecord, with each row holding a
- * category's fields and one sub-item's fields side by side in TEXT columns. insertItem writes a
- * single record and getAllItems reads every row back into new records. getAllItems reads by column
- * position, so the column order in the CREATE statement must match the indices it uses, 0 through
- * 25. The table has no key or unique constraint, so inserting the same record twice stores two
- * rows.
+ * category's fields and one sub-item's fields side by side in TEXT columns. insertItem adds a
+ * single record and replaceAllItems swaps the whole content for a new list. getAllItems reads every
+ * row back into new records, getCategories reads each category once and getItemsForCategory reads
+ * the rows of one category. All reads go through readRows, which reads by column position, so the
+ * column order in the CREATE statement must match the indices it uses, 0 through 25. The table has
+ * no key or unique constraint, so inserting the same record twice stores two rows; use
+ * replaceAllItems to store a menu again.
  */
 package app.menu;
 
@@ -66,6 +68,15 @@
     private static final String KEYSUBINT = "SubINT";
 
     /**
+     * Start of every read; conditions and ordering are appended to it.
+     */
+    private static final String SELECT_ROWS = "SELECT  * FROM " + CATEGORYITEM_TABLE_NAME;
+    /**
+     * rowid is the implicit SQLite row number, which follows the order of insertion.
+     */
+    private static final String STORED_ORDER = " ORDER BY rowid";
+
+    /**
      * Nothing is opened here; SQLiteOpenHelper creates the file and calls onCreate on the first
      * getWritableDatabase call.
      */
@@ -76,7 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Declares 26 TEXT columns with no primary key. Their order fixes the cursor indices in
-        // getAllItems; for example, SubId is the fourteenth column, so it is read at index 13.
+        // readRows; for example, SubId is the fourteenth column, so it is read at index 13.
         String CREATE_CATEGORYITEM_TABLE = "CREATE TABLE " + CATEGORYITEM_TABLE_NAME + "("
                 + KEYID + " TEXT ," + KEYENTITYTYPE + " TEXT"
                 + "," + KEYCATTIMINGS + " TEXT" + "," + KEYIMAGE + " TEXT" + "," + KEYNAME + " TEXT" + "," + KEYTIMEPERIODID + " TEXT" + ","
@@ -111,9 +122,17 @@
     public void insertItem(CategoryItemRecord categoryItem) {
         // Opens or reuses the helper's connection and closes it once the insert is done.
         SQLiteDatabase db = this.getWritableDatabase();
-
+        // Inserting Row
+        db.insert(CATEGORYITEM_TABLE_NAME, null, toContentValues(categoryItem));
+        // Because the connection is closed after every insert, the next call reopens it through
+        // the helper.
+        db.close(); // Closing database connection
+    }
+
+    // Maps a record to the column values of its row
+    private ContentValues toContentValues(CategoryItemRecord categoryItem) {
         ContentValues values = new ContentValues();
-        // Null fields in the record are stored as SQL NULL and read back as null by getAllItems.
+        // Null fields in the record are stored as SQL NULL and read back as null by readRows.
         values.put(KEYID, categoryItem.categoryId); // CategoryItem Id
         values.put(KEYENTITYTYPE, categoryItem.categoryEntityType); // CategoryItem EntityType
         values.put(KEYCATTIMINGS, categoryItem.categoryCatTimings); // CategoryItem CatTimings
@@ -140,26 +159,53 @@
         values.put(KEYSUBVIEWONLY, categoryItem.subViewOnly);
         values.put(KEYSUBDESCRIPTION, categoryItem.subDescription);
         values.put(KEYSUBINT, categoryItem.subInt);
-        // Inserting Row
-        db.insert(CATEGORYITEM_TABLE_NAME, null, values);
-        // Because the connection is closed after every insert, the next call reopens it through
-        // the helper.
-        db.close(); // Closing database connection
+        return values;
+    }
+
+    /**
+     * Makes the table hold exactly the given records, in list order. If any of them cannot be
+     * stored, the exception reaches the caller and the earlier rows are kept.
+     */
+    public void replaceAllItems(List<CategoryItemRecord> categoryItems) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Without a condition every row is deleted.
+                db.delete(CATEGORYITEM_TABLE_NAME, null, null);
+                for (CategoryItemRecord categoryItem : categoryItems) {
+                    // insert would only return -1 on failure; insertOrThrow ends the loop, so a
+                    // partly written menu is never committed.
+                    db.insertOrThrow(CATEGORYITEM_TABLE_NAME, null, toContentValues(categoryItem));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
 
     // Getting All CategoryItem
     public List<CategoryItemRecord> getAllItems() {
-        // Stays empty when the table has no rows, because moveToFirst then returns false and the
-        // loop is skipped.
+        // Select All Query
+        return readRows(SELECT_ROWS, null, true);
+    }
+
+    // Runs a query built on SELECT_ROWS; the sub-item fields are filled only if withSubItem is set
+    private List<CategoryItemRecord> readRows(String selectQuery, String[] arguments,
+                                              boolean withSubItem) {
+        // Stays empty when the query matches no rows, because moveToFirst then returns false and
+        // the loop is skipped.
         List<CategoryItemRecord> categoryItemList = new ArrayList<CategoryItemRecord>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + CATEGORYITEM_TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in table order, which is what the positional getString calls
         // below depend on.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, arguments);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -178,23 +224,25 @@
                 categoryItem.categoryTimePeriodName = cursor.getString(6);
                 categoryItem.categoryTimeStatus = cursor.getString(7);
                 categoryItem.categoryViewOnly = cursor.getString(8);
-                categoryItem.subActive = cursor.getString(9);
-                categoryItem.subCatering = cursor.getString(10);
-                categoryItem.subEntityType = cursor.getString(11);
-                categoryItem.subGlutenFreeItem = cursor.getString(12);
-                categoryItem.subId = cursor.getString(13);
-                categoryItem.subImage = cursor.getString(14);
-                categoryItem.subName = cursor.getString(15);
-                categoryItem.subOrdering = cursor.getString(16);
-                categoryItem.subPickUp = cursor.getString(17);
-                categoryItem.subPopularItem = cursor.getString(18);
-                categoryItem.subPrice = cursor.getString(19);
-                categoryItem.subRawItem = cursor.getString(20);
-                categoryItem.subSpicyItem = cursor.getString(21);
-                categoryItem.subVegetarian = cursor.getString(22);
-                categoryItem.subViewOnly = cursor.getString(23);
-                categoryItem.subDescription = cursor.getString(24);
-                categoryItem.subInt = cursor.getString(25);
+                if (withSubItem) {
+                    categoryItem.subActive = cursor.getString(9);
+                    categoryItem.subCatering = cursor.getString(10);
+                    categoryItem.subEntityType = cursor.getString(11);
+                    categoryItem.subGlutenFreeItem = cursor.getString(12);
+                    categoryItem.subId = cursor.getString(13);
+                    categoryItem.subImage = cursor.getString(14);
+                    categoryItem.subName = cursor.getString(15);
+                    categoryItem.subOrdering = cursor.getString(16);
+                    categoryItem.subPickUp = cursor.getString(17);
+                    categoryItem.subPopularItem = cursor.getString(18);
+                    categoryItem.subPrice = cursor.getString(19);
+                    categoryItem.subRawItem = cursor.getString(20);
+                    categoryItem.subSpicyItem = cursor.getString(21);
+                    categoryItem.subVegetarian = cursor.getString(22);
+                    categoryItem.subViewOnly = cursor.getString(23);
+                    categoryItem.subDescription = cursor.getString(24);
+                    categoryItem.subInt = cursor.getString(25);
+                }
 
                 // Adding CategoryItem to list
                 categoryItemList.add(categoryItem);
@@ -206,4 +254,27 @@
         // return CategoryItem list
         return categoryItemList;
     }
+
+    /**
+     * Returns one record per category id, in stored order, with only the category fields filled.
+     * If the rows of a category differ in those fields, the row stored first is used.
+     */
+    public List<CategoryItemRecord> getCategories() {
+        String selectQuery = SELECT_ROWS + " WHERE rowid IN (SELECT MIN(rowid) FROM "
+                + CATEGORYITEM_TABLE_NAME + " GROUP BY " + KEYID + ")" + STORED_ORDER;
+        return readRows(selectQuery, null, false);
+    }
+
+    /**
+     * Returns the rows of one category in stored order, or an empty list if it has none. A null id
+     * selects the rows that were stored without a category id.
+     */
+    public List<CategoryItemRecord> getItemsForCategory(String categoryId) {
+        if (categoryId == null) {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            return readRows(SELECT_ROWS + " WHERE " + KEYID + " IS NULL" + STORED_ORDER, null, true);
+        }
+        return readRows(SELECT_ROWS + " WHERE " + KEYID + " = ?" + STORED_ORDER,
+                new String[]{categoryId}, true);
+    }
 }
